When a back-progress event arrives and no callback is tracked as in progress, the progress handler searches for the latest enabled callback and then throws the result away. A callback enabled after the gesture started should become the in-progress callback for the rest of that gesture.

The search in the progress branch (the default case of `b`) runs only when `dispatcher.c` is null. It walks `dispatcher.b` backwards from `callbacks.c` and stops at the first entry whose `a` is true. That `callback` is local to the loop body and nothing reads it, so the loop has no effect. The dispatcher's in-progress field stays null for the whole gesture. The start branch does use the same walk: it stores the result in `dispatcher.c`. So the progress branch looks like it meant to do the same and lost the assignment.

This matters when no callback was enabled at gesture start, so the start branch set `c` to null, and one becomes enabled mid-gesture. Take callbacks [A disabled, B enabled] with `c` null when progress arrives. Today the walk reaches B and drops it, and `c` stays null. With the fix, `c` becomes B. Whatever y_2 does on completion or cancel probably reads `c`, so B would then receive the end of the gesture. If every entry is disabled, `c` is assigned null, which is what it already holds. When `c` is already set, the branch is skipped as before.

I keep the fix inside the progress branch and restructure its loop so the match is held in a variable that outlives the loop. I considered pulling the walk into a shared helper used by both branches. That would also touch the start branch, which already behaves correctly, so I leave it alone. I also don't call `dispatcher.a()` here, since that path only makes sense when something is already in progress, and this branch runs only when nothing is.

The header comment says both modes work on `c`. It now needs to say that progress can set `c`, so I update it. A test should cover three cases. First, a progress event with `c` null and one enabled callback leaves `c` equal to that callback. Second, with none enabled, `c` stays null. Third, with `c` already set, progress leaves it untouched even if a later entry in the list is enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides the two back-event handlers that y_2 hands to v_2 on API 34 and later. Mode 0 handles a
  * gesture that is starting, and any other mode handles a progress event. Both modes work on the
- * dispatcher's in-progress callback field c and return y.d_2.c.
+ * dispatcher's in-progress callback field c and return y.d_2.c. A progress event that arrives
+ * while c is null records the latest enabled callback in c, the same way mode 0 does.
  */
 package androidx.activity;
 
@@ -51,18 +52,21 @@
                 BackEventCompat backEvent = (BackEventCompat) obj;
                 D.c_2.e(backEvent, "backEvent");
                 y_2 dispatcher = this.b;
+                // With no gesture in progress (for example because no callback was enabled when
+                // the gesture started), the latest enabled callback is adopted so the rest of the
+                // gesture goes to it. If none is enabled, c stays null.
                 if (dispatcher.c == null) {
                     z.a_2 callbacks = dispatcher.b;
                     ListIterator iterator = callbacks.listIterator(callbacks.c);
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            break;
-                        }
-                        z_2 callback = (z_2) iterator.previous();
-                        if (callback.a) {
+                    z_2 callback = null;
+                    while (iterator.hasPrevious()) {
+                        z_2 candidate = (z_2) iterator.previous();
+                        if (candidate.a) {
+                            callback = candidate;
                             break;
                         }
                     }
+                    dispatcher.c = callback;
                 }
                 return y.d_2.c;
             }
